When this city picker cannot work out the current city, for example indoors or when location permission is denied, location keeps running for as long as the screen stays open. The user gets nothing for it, and it costs battery while they scroll the list and pick a city by hand. Location should give up after a reasonable time limit when no city has arrived. Callers should be able to change that limit through an optional intent extra, `locationTimeout`, in milliseconds as a long. A value of zero or less keeps today's open-ended behaviour.

Today the screen starts location in onStart. It registers mListener, picks a client option from the "from" extra and calls locationService.start(). It ends location in onStop. Inside onReceiveLocation, a null location is ignored. A non-empty city is handed to the adapter with every "市" stripped, and only in that case is the service stopped. The comment there states the consequence openly: without a city, location keeps running until onStop.

That gap matters because the screen is a list picker. The located city is only a shortcut, and the user can always tap a city button instead. Suppose the location client never gets a result with a city. That happens with no permission, no network, or a result that has coordinates but no address. The service then stays on for the whole visit to the screen. Nothing in the activity ever decides that the attempt has failed.

What I want is a time limit on one location attempt. When it runs out without a city, the service is stopped. When a city does arrive first, the pending limit is dropped. The limit should belong to the activity's own lifecycle. Each onStart begins a fresh attempt, and onStop cancels whatever is still pending.

I use an android.os.Handler owned by the activity, together with one Runnable field whose only job is to call locationService.stop(). The Handler is created at field initialisation, which happens on the main thread. That is the same thread the lifecycle methods run on. onStart schedules the runnable with postDelayed right after locationService.start(). The listener calls removeCallbacks on it just before it stops the service for a found city. onStop calls removeCallbacks before it unregisters the listener and stops the service. Before scheduling, onStart also removes any pending copy, so a stop and start pair can never leave two timers queued.

I considered putting the timeout inside the location options, since the code already chooses between getDefaultLocationClientOption() and getOption(). Those options live in the shared LocationService owned by the application, and other screens probably use them too. A scan-span or timeout setting changed there would leak into those screens. It also would not express "give up when no city came", which is a rule that belongs to this screen. A handler timer in the activity keeps the rule local. It needs only what the file already calls: start, stop, registerListener and unregisterListener.

The limit comes from the intent through getLongExtra under the key LOCATION_TIMEOUT, a new public constant with the value "locationTimeout". It sits next to the existing public CITY key so callers can refer to it the same way. The default is 15000 milliseconds. The callers I know of start this activity with startActivityForResult, using REQUEST_INTENTION_CITY or REQUEST_LOCATION_CITY. They set up the intent themselves and pass no such extra, so they get the 15-second limit. That is the behaviour change the task asks for. Everything they read back, the RESULT_OK result and the CITY extra, stays as it is. A value of zero or less schedules nothing, which leaves location running until a city arrives or onStop, as today. That gives any caller a simple way out.

There is one edge around the extra's type. getLongExtra does not widen an int extra. If a caller puts an int, the lookup falls back to the default of 15000 instead of using the caller's number. I document the extra as a long in milliseconds so callers put the right type.

Example: with no extra, the screen opens with from equal to 0. Today, if the client only ever reports locations with an empty city, location runs until the user leaves. With the new lines, the runnable fires 15000 ms after start() and calls locationService.stop(). The listener stays registered until onStop unregisters it, but a stopped service delivers nothing more. If instead a result with city "上海市" arrives after 3 seconds, the adapter gets "上海" exactly as before. The pending timer is removed, and the service is stopped by the listener just as it is now.

A second example: a caller passes locationTimeout as 0L. Then timeout > 0 is false and nothing is posted, so the behaviour matches the present code line for line. With 5000L, the limit is five seconds. If the user leaves the screen after two seconds, onStop removes the callback, unregisters the listener and stops the service. When they come back, onStart starts location again and schedules a new five-second window.

Removing the callback in onStop matters beyond tidiness. Without it, a timer posted before the screen went to the background could fire later and stop the service. That is harmless when nothing is running. But if another screen had started the shared service in the meantime, the stale timer would stop that screen's location. Clearing the queue in onStop, and again before each postDelayed, ties every timer to exactly one visible period of this activity.

The comment in the listener currently says location without a city runs until onStop. That becomes false, so I rewrite it to say it runs until the timeout or onStop, and that the pending timeout is dropped once a city is found. The class header text about onStart and onStop stays accurate, because those methods still start and end location. I leave the adapter, the letter index and the result handling untouched. The change does not show a message on timeout either. The adapter's API for a failed location probably does not exist, and the list itself already tells the user what to do.

A test should pin down four things, for example with a Robolectric shadow looper and a fake LocationService. First, with no extra, stop() is called once the looper advances past 15000 ms without a city. Second, a city delivered earlier cancels the timer, so no extra stop() happens at 15000 ms. Third, an extra of 0L never schedules a stop. Fourth, onStop followed by onStart leaves exactly one pending timer rather than two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,37 @@
      */
     public static final String CITY = "city";
 
+    /**
+     * Optional intent extra (long, milliseconds): how long location may run without finding a
+     * city before it is stopped. A value of zero or less disables the limit, so location keeps
+     * running until a city arrives or onStop.
+     */
+    public static final String LOCATION_TIMEOUT = "locationTimeout";
+
+    /**
+     * 默认定位超时时间(毫秒), used when the caller passes no LOCATION_TIMEOUT extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
     private IntentionCityAdapter mAdapter;
     private SwipeToLoadManager swipeToLoadManager;
     private LetterView mLetterView;
     private LocationService locationService;
+
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 定位超时: stops location when no city has arrived within the time limit.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationService.stop();
+        }
+    };
 
     /**
      * 用来存放所有的字母及其位置
@@ -77,8 +105,9 @@
                 mAdapter.setCity(location.getCity().replace("市",""));
             }
             if(!TextUtils.isEmpty(location.getCity())){
-                // Location stops here once a city is found; without a city it keeps running until
-                // onStop.
+                // Location stops here once a city is found, and the pending timeout is dropped;
+                // without a city it keeps running until the timeout or onStop.
+                mHandler.removeCallbacks(mLocationTimeout);
                 locationService.stop();
             }
         }
@@ -127,10 +156,17 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
+        // 定位超时: give up when no city arrives in time; zero or less keeps location running
+        long timeout = getIntent().getLongExtra(LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (timeout > 0) {
+            mHandler.postDelayed(mLocationTimeout, timeout);
+        }
     }
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mLocationTimeout); // 取消定位超时
         locationService.unregisterListener(mListener); // 注销掉监听
         locationService.stop(); // 关闭定位服务
         super.onStop();
